The ranking adapter handles bad data badly. When the object passed to setData has a valid "jifen" array but no usable "xinxi" array, the new scores are kept next to the previous list's users. On a first load, the info array stays empty and every row fails. The only trace of this is a stack trace. Per-row failures go to hm.err as a bare exception message, which can be null and never says which row or which array was at fault. A bad payload should leave the previous list intact. Every problem should be reported with enough detail to find the faulty entry.

The adapter pairs two JSON arrays by index: ja_jifen supplies each row's score and ja_xinxi supplies the nickname, avatar and "quguanggao" value. getCount follows ja_jifen alone, so the two arrays have to stay in step. The weak spots are where that pairing can break, and how little the code says when it does.

In setData(JSONObject) both fields are assigned straight from jsonObject.getJSONArray, one after the other, inside a single try. If "jifen" is missing, the first call throws and nothing changes. If "jifen" is present but "xinxi" is missing or not an array, ja_jifen has already been replaced when the second call throws. The catch only calls e.printStackTrace(). The adapter now holds new scores next to whatever info array an earlier call left behind. If this was the first call, that array is null. The existing comment admits this rather than preventing it.

The consequences show up in getView. With a stale info array, rows quietly show old nicknames beside new scores, or fail once the position passes the old array's length. With a null info array, every row throws a NullPointerException inside the try. The catch then passes e.getMessage() to hm.err, and on many runtimes that message is null. Even when a message exists, it is something like "Index 2 out of range [0..2)" from org.json, with no hint of which array or which row.

The fix I want rests on one rule: a payload either replaces both arrays or neither. I read "jifen" and "xinxi" into locals, each in its own try, so the error can name the key that failed. Only after both succeed are the fields assigned. A failure keeps the previous pair, still calls printStackTrace as before, and also reports through hm.err. That is the reporting channel the adapter already uses in getView, so the message reaches the same place as row errors. Reading both keys inside one try and assigning afterwards would also keep the data consistent. It would lose the ability to say which key was wrong, though, and that is the point of the change.

I also considered making getCount return the smaller of the two lengths, so that a short info array never produces a broken row. That would change how many rows both callers see. The task is about reporting, not about redefining the list. So getCount keeps following ja_jifen. Instead, setData warns once when "xinxi" has fewer entries than "jifen", giving both lengths and the first row that will lack user info. The data is still accepted, as it is today.

The single-array overload points both fields at the same array, so it cannot produce a mismatch and needs no change. It is the natural spot, right after it, for a small private helper. The helper turns an exception into text: the simple class name, plus the message when there is one. Then hm.err never receives a bare null, and a NullPointerException or a Resources.NotFoundException can be told apart from a JSON problem.

In getView, I swap getJSONObject for optJSONObject on both arrays. A missing or non-object entry then shows up as a null I can check and describe. If the info entry is null, the report gives the row position and both array lengths. If the score entry is null, the report names the row and says the score entry is not an object. In both cases the freshly inflated row is returned as it is. That matches today's visible outcome, because the info lookup ran first and its exception skipped all the setText calls. The ordering is unchanged: info is checked before score, just as it was fetched first before. With the shared single array, a non-object entry fails the info check first, which is accurate enough, since the entry is neither.

The remaining catch still covers anything later in the row, such as hm.showImage or the colour lookup. Its report now carries the row position and the described exception instead of the raw message. I update the comment above it to say that rows whose entries cannot be read are reported above. I also extend the class header comment: a short info array is now reported with the position and both sizes, not left to an index exception.

Here is a concrete case. The first call gets {"jifen":[{"jifen":"12"},{"jifen":"9"}]} with no "xinxi". Today ja_jifen holds two entries and ja_xinxi stays null. getCount returns 2, and each of the two rows throws a NullPointerException whose message hm.err receives, possibly null. With the new lines neither field is set and getCount stays 0. printStackTrace runs, and hm.err gets a message saying "xinxi" could not be read and the previous list is kept. If an earlier call had loaded a five-entry list, today the two new scores appear next to the first two old nicknames. After the change, the old five-entry list simply remains.

A second case: "jifen" has three entries and "xinxi" has two. Today setData accepts both silently. Row 2 then reports only org.json's out-of-range message. With the new lines, setData accepts both and reports that "xinxi" has 2 entries for 3 scores, so rows from 2 on have no user info. Row 2 then reports "row 2: user info is missing or not an object (2 info entries for 3 scores)" and is returned unfilled.

What callers notice is limited to two things. setData(JSONObject) no longer half-applies a payload. And the text hm.err receives is different and richer. Both call sites pass objects or arrays exactly as before and get the same rows whenever the data is well formed.

A test should pin down several behaviours. A payload missing "xinxi" leaves getCount and the earlier rows untouched. A payload missing "jifen" does the same. A short "xinxi" array is still accepted, with the mismatch reported. getView at a position beyond the info array returns a view without throwing. A null jsonObject ends up in the "jifen" branch and is reported with the exception's class name rather than a null message.

@@ -4,7 +4,8 @@
  * the iv_vip badge and an orange nickname. Rows pair two arrays by index: ja_jifen supplies the
  * score and ja_xinxi the nickname, avatar and "quguanggao". Both come either from the "jifen" and
  * "xinxi" keys of one object or from a single shared array. getCount follows ja_jifen, so ja_xinxi
- * needs at least as many entries.
+ * needs at least as many entries; a shorter ja_xinxi is reported through hm.err with the position
+ * of each row that lacks user info and the sizes of both arrays.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -41,14 +42,31 @@
     }
 
     public void setData(JSONObject jsonObject) {
+        // Both arrays are read before either field changes, so a missing or malformed key keeps
+        // the previous score and info arrays together instead of pairing new scores with old info.
+        JSONArray jifen, xinxi;
         try {
-            // The keys are read in order, so when "xinxi" is missing the new score array ends up
-            // beside whatever info array an earlier call set.
-            ja_jifen = jsonObject.getJSONArray("jifen");
-            ja_xinxi = jsonObject.getJSONArray("xinxi");
+            jifen = jsonObject.getJSONArray("jifen");
         } catch (Exception e) {
             e.printStackTrace();
+            hm.err("Adapter_yizhoubang.setData: cannot read \"jifen\", keeping the previous list ("
+                    + describe(e) + ")");
+            return;
         }
+        try {
+            xinxi = jsonObject.getJSONArray("xinxi");
+        } catch (Exception e) {
+            e.printStackTrace();
+            hm.err("Adapter_yizhoubang.setData: cannot read \"xinxi\", keeping the previous list ("
+                    + describe(e) + ")");
+            return;
+        }
+        if (xinxi.length() < jifen.length()) {
+            hm.err("Adapter_yizhoubang.setData: \"xinxi\" has " + xinxi.length() + " entries for "
+                    + jifen.length() + " scores, rows from " + xinxi.length() + " on have no user info");
+        }
+        ja_jifen = jifen;
+        ja_xinxi = xinxi;
     }
 
 
@@ -60,6 +78,15 @@
         // one object.
         ja_jifen = ja;
         ja_xinxi = ja;
+    }
+
+    /**
+     * Text for an error report: the exception's simple class name, plus its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
@@ -91,8 +118,17 @@
         iv = (ImageView) convertView.findViewById(R.id.iv);
         iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
         try {
-            JSONObject jo_xinxi = ja_xinxi.getJSONObject(position);
-            JSONObject jo_jifen = ja_jifen.getJSONObject(position);
+            JSONObject jo_xinxi = ja_xinxi.optJSONObject(position);
+            JSONObject jo_jifen = ja_jifen.optJSONObject(position);
+            if (jo_xinxi == null) {
+                hm.err("Adapter_yizhoubang row " + position + ": user info is missing or not an object ("
+                        + ja_xinxi.length() + " info entries for " + ja_jifen.length() + " scores)");
+                return convertView;
+            }
+            if (jo_jifen == null) {
+                hm.err("Adapter_yizhoubang row " + position + ": score entry is not an object");
+                return convertView;
+            }
             tv_nicheng.setText(jo_xinxi.optString("nickname"));
             tv2.setText(jo_jifen.optString("jifen") + "分");
             String figureurl = jo_xinxi.optString("figureurl");
@@ -108,9 +144,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as an info array shorter than the score array, is reported through
-            // hm.err, and the row is returned with whatever was filled in before the failure.
-            hm.err(e.getMessage());
+            // Rows whose entries cannot be read are reported above; any later failure, such as a
+            // bad avatar or a missing resource, is reported here with the row position. Either way
+            // the row is returned with whatever was filled in before the failure.
+            hm.err("Adapter_yizhoubang row " + position + ": " + describe(e));
         }
         return convertView;
     }
